When a diary text or comment is saved, the target fragment receives only an id and the raw stored text. The stored text carries mentions as embedded JSON tags. Any screen that needs to know who was mentioned, for example to show or notify those members, has to repeat the tag scanning this dialog already does. Each successful save result should also carry the member IDs mentioned in the saved text, in the order they first appear and without repeats, under the extra key "BC_TAGGED_MEMBERS". The id and text extras and the result codes stay as they are.

Each of the three save paths, updateDiary, sendComment and updateComment, builds an Intent on success. It puts "BC_ID" and "BC_DATA" into it and hands it to the target fragment through onActivityResult, with codes 1003, 1002 and 1001. "BC_DATA" is the text that was sent to the server. For the diary and comment edits it is probably the output of getNewCommentContent, so every mention in it is a serialized MusicDiaryTaggedObject between braces. The receiver gets that string and nothing else. To learn which members were tagged, it would have to find the brace blocks, parse them and skip the ones that are not tags. That logic already exists, but only inside setCaption.

The gap is therefore an extra in the result. It should list the mentioned member IDs, so the target fragment can act on the mentions without depending on the stored tag format. I want a string array list under "BC_TAGGED_MEMBERS", added in all three success listeners. Adding an extra changes nothing for receivers that ignore it. The id, text and codes stay exactly as they are, and the error listeners stay untouched.

The IDs have to come from the text that was actually saved, not from musicDiaryEditText.getMembers(). getNewCommentContent drops members whose names were deleted, but in sendComment the text comes in as the type argument. Nothing ties it to the text field's member list at that moment. Parsing the saved string is the only source that matches what the server stored in every path. So updateDiary uses mComment, sendComment uses comment.getContent(), and updateComment uses comment. These are the same values each path already puts under "BC_DATA".

The parsing should not be written a second time. setCaption contains an inline loop. It finds "{", then the next "}" after it, runs MusicDiaryTaggedObject.fromTag on the substring, and advances one character past the opening brace when that returns null. It stops when either index search fails. There is a subtle point here that its own comment spells out. When n is -1, indexOf("}", -1) searches from 0, so the loop needs both the n != -1 test and the m != 0 test to stop.

I plan to lift that search into a small static finder that returns the next tag that parses, together with its start and end offsets, or null when none is left. A tiny nested holder class carries the three values, because Java has no tuple. setCaption then loops while the finder returns a match. getTaggedMemberIds uses the same finder. Both now share one definition of what counts as a tag.

The finder returns as soon as n is -1, before it computes m. That matches the original break, since the old condition failed on n == -1 whatever m was. When n is found but no "}" follows, m is 0 and the finder returns null, again the same as the old break. A block that fromTag rejects moves from to n + 1 and searches again inside the finder, as the old continue did. So setCaption still sees exactly the tags it saw before, at the same offsets.

Inside setCaption everything else is kept. It still builds the GDMember, calls musicDiaryEditText.addMember, and builds the span with setTaggedName(..., null). It still replaces the range in builder and shortens the plain text in step with it, and it still resumes at start plus the display name's length.

The existing worked example still holds: a tag at index 3 holding Ann becomes characters 3 to 5, and the search resumes at 6. The caller that decodes existing text through setupCommentCaption and then calls loadFollowingList gets the same builder, the same registered members and the same cursor position.

getTaggedMemberIds works on the stored text without replacing anything, so after each match it resumes at the match's end offset, just past the closing brace. For each match it takes getMember(), skips it when it is empty, and adds it only if it is not yet in the list.

That gives first-appearance order without repeats. The repeat check is a linear contains on an ArrayList, which is fine for the handful of mentions a comment holds. The list is created up front and returned even for empty text, so the extra is always present, possibly empty, and never null. A receiver can then read it without a null check.

Take an example text: "hi " followed by a tag for Ann with member 7, then " and " with a tag for Bo with member 9, then " again " with the Ann tag once more. Today the result intent has only "BC_ID" and the raw string. With the new extra, "BC_TAGGED_MEMBERS" holds 7 and 9, and Ann does not appear twice.

A second example is "price {about 5} ok". The brace block does not parse as a tag, so setCaption leaves it as literal text, and the new list is empty. Another is a text with an opening brace and no closing brace. Both the finder and the old loop stop at once, and the list is empty.

The member ID type is String. setTaggedName already receives taggedObject.getMember() as its String id, and GDMember.setMemberID takes the same value, so putStringArrayListExtra with an ArrayList<String> fits. ArrayList, TextUtils and Intent are all imported already. I give the key a public constant, so the receiving fragment can refer to it instead of repeating the literal. The existing keys stay as literals in the code, as they are today.

The class header comment says that on success an id and the text are passed, so it must now also mention the list of IDs. The comment block inside setCaption describes the brace arithmetic that moves into the finder. That explanation moves with the code, and setCaption keeps the notes about keeping text and builder in step.

A test should pin down the following. getTaggedMemberIds returns IDs in order and deduplicated for the repeated Ann example. It skips non-tag brace blocks and returns an empty list for empty text and for an unclosed brace. setCaption on the Ann example still yields "hi Ann", registers member 7 and places one span over offsets 3 to 6. Each of the three success listeners puts "BC_TAGGED_MEMBERS" alongside the unchanged "BC_ID" and "BC_DATA".

@@ -3,9 +3,9 @@
  * JSON tag inside the text. The text field autocompletes from followed members and then from
  * followers. getNewCommentContent turns the chosen display names into tags before saving, and
  * setCaption turns tags back into clickable names when existing text is shown. Each save method
- * shows a loading dialog and calls a web service. On success it passes an id and the text to the
- * target fragment through onActivityResult, using code 1003, 1002 or 1001, and then dismisses both
- * dialogs. On error only the loading dialog closes.
+ * shows a loading dialog and calls a web service. On success it passes an id, the text and the
+ * member IDs mentioned in that text to the target fragment through onActivityResult, using code
+ * 1003, 1002 or 1001, and then dismisses both dialogs. On error only the loading dialog closes.
  */
 package com.fennofen.amped3.ui.fragment.musicdiary;
 
@@ -54,6 +54,13 @@
 
 public abstract class AbsMusicDiaryEditTextDialog extends BaseDialogFragment {
 
+    /**
+     * Result extra holding the member IDs mentioned in the saved text, in order of first
+     * appearance and without repeats. It is always present on success, and empty when nobody was
+     * mentioned.
+     */
+    public static final String EXTRA_TAGGED_MEMBERS = "BC_TAGGED_MEMBERS";
+
     protected final String TAG = getClass().getSimpleName();
     @InjectView(R.id.musicDiaryEditText)
     public CustomAutoCompleteTextView musicDiaryEditText;
@@ -101,6 +108,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("BC_ID", mId);
                             intent.putExtra("BC_DATA", mComment);
+                            intent.putStringArrayListExtra(EXTRA_TAGGED_MEMBERS, getTaggedMemberIds(mComment));
                             getTargetFragment().onActivityResult(1003, Activity.RESULT_OK, intent);
                             loadingDialog.dismiss();
                             AbsMusicDiaryEditTextDialog.this.dismiss();
@@ -136,6 +144,7 @@
                             // the comment in the response, sent with code 1002.
                             intent.putExtra("BC_ID", musicDiaryComment.getId());
                             intent.putExtra("BC_DATA", comment.getContent());
+                            intent.putStringArrayListExtra(EXTRA_TAGGED_MEMBERS, getTaggedMemberIds(comment.getContent()));
                             getTargetFragment().onActivityResult(1002, Activity.RESULT_OK, intent);
                             loadingDialog.dismiss();
                             AbsMusicDiaryEditTextDialog.this.dismiss();
@@ -164,6 +173,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("BC_ID", id);
                             intent.putExtra("BC_DATA", comment);
+                            intent.putStringArrayListExtra(EXTRA_TAGGED_MEMBERS, getTaggedMemberIds(comment));
                             getTargetFragment().onActivityResult(1001, Activity.RESULT_OK, intent);
                             loadingDialog.dismiss();
                             AbsMusicDiaryEditTextDialog.this.dismiss();
@@ -280,6 +290,29 @@
     }
 
     /**
+     * Collects the member ID of every tag in stored text, in the order the tags first appear and
+     * without repeats. Brace blocks that do not parse as a tag are skipped, as in setCaption.
+     * Returns an empty list, never null, for empty text or text without tags.
+     */
+    protected ArrayList<String> getTaggedMemberIds(String text) {
+        ArrayList<String> memberIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return memberIds;
+        }
+        int from = 0;
+        TagMatch match;
+        while ((match = findNextTag(text, from)) != null) {
+            String memberId = match.taggedObject.getMember();
+            if (!TextUtils.isEmpty(memberId) && !memberIds.contains(memberId)) {
+                memberIds.add(memberId);
+            }
+            // Nothing is replaced here, so the search simply resumes after the closing brace.
+            from = match.end;
+        }
+        return memberIds;
+    }
+
+    /**
      * Does nothing for empty text; otherwise it shows the decoded caption with the cursor placed
      * at its end.
      */
@@ -297,44 +330,72 @@
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             int from = 0;
-            // Each pass handles one brace pair. The same replacement is applied to both text and
+            // Each pass handles one tag. The same replacement is applied to both text and
             // builder, so an index found in text is also valid in builder.
-            while (true) {
-                int n = text.indexOf("{", from);
-                // When no closing brace follows, indexOf returns -1 and m becomes 0. When n is -1,
-                // the search starts from 0 instead, so both tests below are needed to stop the
-                // loop.
-                int m = text.indexOf("}", n) + 1;
-                if (n != -1 && m != 0) {
-                    String stringFromMember = text.substring(n, m);
-                    MusicDiaryTaggedObject taggedObject = MusicDiaryTaggedObject.fromTag(stringFromMember);
-                    // A brace block that does not parse as a tag stays as literal text, and the
-                    // scan resumes one character past its opening brace.
-                    if (taggedObject == null) {
-                        from = n + 1;
-                        continue;
-                    }
-                    GDMember member = new GDMember();
-                    member.setMemberID(taggedObject.getMember());
-                    member.setDisplayName(taggedObject.getName());
-                    // Registers the member with the text field, so a later getNewCommentContent
-                    // turns the name back into its tag.
-                    musicDiaryEditText.addMember(member);
-                    SpannableString clickableString = setTaggedName(taggedObject.getMember(), taggedObject.getName(), null);
-                    builder.replace(n, m, clickableString);
-                    // The plain string is shortened in step with builder, so later brace searches
-                    // use the same offsets.
-                    text = text.substring(0, n) + clickableString.toString() + text.substring(m);
-                    // For example, a tag at index 3 holding the name Ann becomes characters 3 to
-                    // 5, and the search resumes at 6.
-                    from = n + clickableString.length();
-                } else {
-                    break;
-                }
+            TagMatch match;
+            while ((match = findNextTag(text, from)) != null) {
+                MusicDiaryTaggedObject taggedObject = match.taggedObject;
+                GDMember member = new GDMember();
+                member.setMemberID(taggedObject.getMember());
+                member.setDisplayName(taggedObject.getName());
+                // Registers the member with the text field, so a later getNewCommentContent
+                // turns the name back into its tag.
+                musicDiaryEditText.addMember(member);
+                SpannableString clickableString = setTaggedName(taggedObject.getMember(), taggedObject.getName(), null);
+                builder.replace(match.start, match.end, clickableString);
+                // The plain string is shortened in step with builder, so later brace searches
+                // use the same offsets.
+                text = text.substring(0, match.start) + clickableString.toString() + text.substring(match.end);
+                // For example, a tag at index 3 holding the name Ann becomes characters 3 to
+                // 5, and the search resumes at 6.
+                from = match.start + clickableString.length();
             }
             return builder;
         }
         return null;
+    }
+
+    /**
+     * One tag found in stored text: the parsed tag and its range, from the opening brace up to
+     * the character after the closing brace.
+     */
+    protected static class TagMatch {
+        public final int start;
+        public final int end;
+        public final MusicDiaryTaggedObject taggedObject;
+
+        TagMatch(int start, int end, MusicDiaryTaggedObject taggedObject) {
+            this.start = start;
+            this.end = end;
+            this.taggedObject = taggedObject;
+        }
+    }
+
+    /**
+     * Finds the first brace pair at or after from that parses as a tag, or returns null when no
+     * further tag exists.
+     */
+    protected static TagMatch findNextTag(String text, int from) {
+        while (true) {
+            int n = text.indexOf("{", from);
+            // Checked before the closing brace search, because indexOf with -1 would start
+            // from 0 instead.
+            if (n == -1) {
+                return null;
+            }
+            // When no closing brace follows, indexOf returns -1 and m becomes 0.
+            int m = text.indexOf("}", n) + 1;
+            if (m == 0) {
+                return null;
+            }
+            MusicDiaryTaggedObject taggedObject = MusicDiaryTaggedObject.fromTag(text.substring(n, m));
+            if (taggedObject != null) {
+                return new TagMatch(n, m, taggedObject);
+            }
+            // A brace block that does not parse as a tag stays as literal text, and the scan
+            // resumes one character past its opening brace.
+            from = n + 1;
+        }
     }
 
     /**
